The full-screen image viewer can only ever show one picture. It reads a single path from the "bitmap" extra and always opens at the first position. A screen that lists several snapshots cannot open the viewer on the tapped image and let the user swipe to its neighbours. Callers should be able to pass an ordered list of image paths and a starting position, while launches that pass only "bitmap" keep working exactly as they do now. The image being viewed should also stay selected when the device rotates, instead of jumping back to the first one.

Today onCreate reads one string from the "bitmap" extra. It wraps that string in a map with a "path" key and a "status" of 0, and adds the map to the raw images list. setupGallery then binds a GalleryImageAdapter over that list and calls setSelection(0). The gallery widget can page through many items, but the activity never gives it more than one. That is why the comments say the list holds a single item and that position 0 selects the one image. The limit comes from the intent handling, not from the gallery or the adapter.

I want two optional extras. "bitmaps" is a string array list of paths, and "position" is the index to open on. When "bitmaps" is present and non-empty, each path becomes its own map with the same "path" and "status" keys the adapter already reads. When it is absent or empty, the activity does exactly what it does now and adds one entry from "bitmap", even if that value is null. The test builds the activity through Robolectric, probably with just the single extra, so that path must give the same one-entry list and the same selection.

Building a map now happens either once or in a loop, so I pull it into a small addImage helper. Copying the three put calls into both branches would invite the two shapes to drift apart. I considered turning images into a typed list, but the adapter takes this raw list today and I don't want to touch its contract. The helper keeps the raw HashMap exactly as the current code builds it.

The starting index needs a bound. A caller might pass a stale index after deleting a file, or a negative value. setSelection on an AdapterView with an out-of-range index is at best ignored and at worst confusing. A clampPosition helper forces the value into zero through size minus one. The list is never empty once onCreate has run, because the fallback branch always adds one entry. So size minus one is at least zero, and the clamp never yields a negative index. I keep the value in a selectedPosition field that defaults to 0, and setupGallery selects that instead of the literal 0.

Rotation is the other half. onConfigurationChanged calls setupGallery again, which builds a fresh adapter over the same list and reselects. With one image, always reselecting 0 was harmless. With several, a rotation would throw the user back to the first picture. Before rebuilding, I read the gallery's current selection with getSelectedItemPosition. LocalGallery is set up through setAdapter and setSelection, so it is probably an AdapterView subclass that has this call. I store the value through the same clamp. If the gallery reports a negative value, meaning nothing is selected, I keep the previously stored position rather than overwrite it. The list itself is still untouched on rotation, so no entries are added twice.

Here is an example. The intent carries only "bitmap" set to "/sdcard/a.jpg". Today and afterwards the list holds one map with that path, "position" defaults to 0, and the gallery selects 0. Now take an intent with "bitmaps" set to three paths and "position" set to 2. Today the activity ignores both, finds no "bitmap", stores one map with a null path and shows nothing useful. Afterwards it stores three maps in order and opens on the third. If "position" were 7 instead, the clamp turns it into 2. If it were -3, it becomes 0.

When both extras are present, the list wins and the single "bitmap" value is not added to the gallery. I still assign imagePath from "bitmap" as before, so the field keeps its current meaning for anything that reads it. The close button, the finish transition and onMyTouch have nothing to do with this and stay as they are.

Several comments become false and need mending. The comment on the images field should say that the entry count follows the intent. The comment beside setSelection should say it selects the stored position. The comment in onConfigurationChanged should mention that the current position is carried across the rebuild. The remark about a null "bitmap" still holds for the fallback branch, so it moves there.

A test should pin down a few things. A launch with only "bitmap" yields an adapter count of one and selection 0. A launch with three paths and "position" 1 yields a count of three and selection 1. An out-of-range position is clamped to the last index. After a configuration change, the selection the user moved to is kept.

@@ -27,14 +27,16 @@
 public class ImageViewActivity extends Activity implements View.OnClickListener, OnMyTouchListener
 {
   /**
-   * Raw list of maps, one per image; onCreate adds exactly one entry, so the gallery holds a
-   * single item afterwards.
+   * Raw list of maps, one per image; onCreate adds one entry per path in the "bitmaps" extra, or
+   * a single entry from the "bitmap" extra when no list is passed, so it is never empty.
    */
   private ArrayList images = new ArrayList();
   private GalleryImageAdapter adapter;
   private LocalGallery gallery;
   private Button closeButton;
   private String imagePath = null;
+  /** Position selected whenever the gallery is (re)built; starts from the "position" extra. */
+  private int selectedPosition = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -42,13 +44,18 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_image_view);
-    // Null when the launching intent has no "bitmap" extra; a null path is still stored in the
-    // map.
     this.imagePath = getIntent().getStringExtra("bitmap");
-    Map map = new HashMap();
-    map.put("path", this.imagePath);
-    map.put("status", Integer.valueOf(0));
-    this.images.add(map);
+    ArrayList<String> paths = getIntent().getStringArrayListExtra("bitmaps");
+    if (paths != null && !paths.isEmpty()) {
+      for (String path : paths) {
+        addImage(path);
+      }
+    } else {
+      // Null when the launching intent has no "bitmap" extra; a null path is still stored in the
+      // map.
+      addImage(this.imagePath);
+    }
+    this.selectedPosition = clampPosition(getIntent().getIntExtra("position", 0));
     this.closeButton = (Button)findViewById(R.id.image_close_btn);
     this.closeButton.setOnClickListener(this);
     this.gallery = (LocalGallery)findViewById(R.id.image_gallery);
@@ -62,8 +69,23 @@
     this.gallery.setAdapter(this.adapter);
     this.gallery.setOnCreateContextMenuListener(this);
     this.gallery.setMyTouch(this);
-    // Position 0 is the only entry, so this selects the one image.
-    this.gallery.setSelection(0);
+    // Already clamped into the list's range, so this always selects an existing image.
+    this.gallery.setSelection(this.selectedPosition);
+  }
+  private void addImage(String path) {
+    Map map = new HashMap();
+    map.put("path", path);
+    map.put("status", Integer.valueOf(0));
+    this.images.add(map);
+  }
+  private int clampPosition(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= this.images.size()) {
+      return this.images.size() - 1;
+    }
+    return position;
   }
   @Override
   public void onClick(View v) {
@@ -75,8 +97,12 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Rebuilds only the adapter over the existing images list; no entries are added, so the list
-    // keeps its single item.
+    // Rebuilds only the adapter over the existing images list; no entries are added, and the
+    // image currently shown stays selected.
+    int current = this.gallery.getSelectedItemPosition();
+    if (current >= 0) {
+      this.selectedPosition = clampPosition(current);
+    }
     setupGallery();
   }
 
